The channel screen's list loading is loosely coordinated. On a first visit with an empty cache, the same news and topic requests go out twice: once from onCreate and again from the first resume. The pull-to-refresh spinner stops at the first answer, even while the topic request from the same refresh is still waiting. Pulling up for older items shows the "new news" or "no news update" reminder, which is misleading there. An empty answer for older items leaves pull-up enabled, so it can be triggered again for nothing. Loading should behave as one consistent refresh and load-more flow.

The list has two ways of fetching. Both go through getNewsList, and the sign of the count separates them. A positive count (15, from initData and pull-down) asks for the newest items and also sends a TopicListRequest. A negative count (-15, from pull-up) asks for older items and sends only the NewsListRequest. Nothing records what is already on its way. Every call sends fresh requests, and every news answer or error treats itself as the end of the whole operation.

The clearest symptom is at start-up. The field comment on isFirstGetData says the initData call in onCreate does not check the flag. onResume only tests that the adapter count is below 1 and that the flag is still true. When the cache is empty, the first onResume runs right after onCreate, before any answer can arrive. The adapter is still empty, so initData runs a second time and two news requests and two topic requests go out for the same data. The nested second check of isFirstGetData inside onResume adds nothing.

The spinner has a related problem. onGetNewsList calls onRefreshComplete as soon as the news answer arrives, and onRequestError does the same for any failed request. A pull-down sends two requests, but the news answer, or an error of either kind, ends the spinner. The topic table may still be rewritten moments later. OnStockBannerFetched also stops the spinner unconditionally.

The reminder label is the third problem. In the non-reload branch of onGetNewsList, any answer with items sets the text from has_news_updata with the item count, and any empty answer sets no_news_updata. showRemindView then runs in both cases. The answer to a pull-up is handled the same way. Fetching 15 older items therefore announces 15 new ones, and reaching the oldest item announces that there is no update, which is not what happened. After such an empty pull-up the mode is still PullToRefreshBase.Mode.BOTH, so the user can keep pulling and each pull sends another request that returns nothing.

I want one piece of state that knows what is in flight. I will add a counter of news and topic requests sent but not yet answered. Two flags will record whether a refresh from the top or a load of older items is waiting for its news answer, and a third flag will record that the oldest end has been reached. getNewsList sets the matching flag and increments the counter once per request it sends: twice for a refresh, once for a load of older items. A small helper decrements the counter and calls onRefreshComplete only when it reaches zero. Every answer and every tracked error goes through that helper, so the spinner stays up until the last request of the refresh is done.

A simpler alternative is to keep the spinner logic as it is and only skip the topic request when one is pending. That fixes none of the other symptoms. Another option is to tie onResume to the flag alone and never reload there. But the reload in onResume exists for a real case: the first refresh failed and the screen is still empty. So I keep the reload, and make it conditional on no refresh from the top being in flight. The flag then only gets spent on a resume that actually reloads. At start-up the refresh from onCreate has already set the in-flight flag, so the first resume does nothing. If that refresh fails, onRequestError clears the flag, and a later resume with an empty adapter reloads once as intended.

getNewsList also decides when not to send anything. A refresh is skipped while another refresh is still waiting for its news answer, because that answer covers it. A load of older items is skipped while any news request is waiting, while a refresh could still replace the list, or once the oldest end is known. When a skip happens, the gesture's spinner is already showing. If other requests are pending, their completion stops it through the counter. If nothing is pending, as in the last-page case, I post onRefreshComplete to the list view instead of calling it inside the refresh callback. The pull-to-refresh library is probably still changing state while that callback runs.

Each answer has to clear the right in-flight flag. The request object carries its own count in reqMax, so a negative reqMax identifies a load of older items. A second helper clears isLoadingMore or isRefreshing from that sign. onGetNewsList calls it first. onRequestError calls it when the failed request is a NewsListRequest, and a failed TopicListRequest only decrements the counter. Any other request type is not counted. The banner callback and errors from other request types stop the spinner only when nothing is pending. Banners are not requested from this screen today, so in practice that path matters little.

The reload branch needs care. When repLeftCount exceeds 60, the cached news is deleted and getNewsList("", 15) is called. The answer's flag is cleared before that call, so the reload is not skipped as a duplicate of the refresh that triggered it. I also count the reload's requests before marking the current answer as finished. Otherwise the counter could briefly hit zero and stop the spinner in the middle of the operation. The reload path also resets the last-page state and switches the mode back to BOTH, because with the cache gone the oldest end is no longer known.

For answers to older loads, the reminder is suppressed entirely. Items are still inserted into the table as before, and the content observer redraws the list. If the answer is empty, pull-up is turned off by setting the mode to PullToRefreshBase.Mode.PULL_FROM_START, and pull-down stays available. Answers to refreshes keep exactly the current texts and showRemindView call. The existing "this != null" checks and the "存储" comment stay as they are.

Two examples. First visit, empty cache, both requests succeed. Today four requests go out, the first news answer stops the spinner, and the two news answers show the reminder twice in a row. With the new state, two requests go out and the counter goes 2, 1, 0. The spinner stops when the second answer arrives, and the reminder shows once.

Second example: a pull-up on a list whose oldest item is already loaded. Today the answer is empty, "no news update" fades in, and the next pull-up sends the same request again. With the new state there is no reminder, the mode becomes PULL_FROM_START, and further pull-ups are impossible until the cache is dropped and reloaded. A pull-up that returns 15 older items no longer shows the "has news" text with 15.

The topic callback decrements the counter at its start, before touching the table. The spinner bookkeeping is then settled before the merge loop, even if the merge fails. I leave the merge of read states and the delete-then-insert order alone.

Tests should pin down several things. A fresh screen with an empty cache sends exactly one news and one topic request. The spinner stays active until both answers or errors arrive. A pull-up answer never makes the reminder visible. An empty pull-up answer leaves the list in PULL_FROM_START mode. A repLeftCount above 60 triggers one reload with the mode back at BOTH. The existing channel test that starts this screen from the main one should keep working, because the intent extras and the public methods do not change.

@@ -74,10 +74,28 @@
     private boolean isNoImageMode;
 
     /**
-     * Lets onResume reload at most once, and only while the adapter is still empty; the initData
-     * call in onCreate does not check it.
+     * Lets onResume reload at most once, and only while the adapter is still empty and no refresh
+     * from the top is waiting for its answer; the initData call in onCreate does not check it.
      */
     private boolean isFirstGetData = true;
+    /**
+     * Number of news and topic requests sent and not yet answered; the pull-to-refresh spinner
+     * stops only when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a refresh from the top (positive count) waits for its news answer.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load of older items (negative count) waits for its news answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a load of older items comes back empty; pull-up stays off until the cached list is
+     * dropped and reloaded.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Built with a no-argument Handler while the activity is constructed, so onChange runs on that
      * thread.
@@ -133,7 +151,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down anchors on the first item's id with a positive count, so getNewsList
-                // also sends the topic request.
+                // also sends the topic request, unless a refresh from the top is still waiting.
                 String mNewsId = mAdapter.getFirstInfoId();
                 getNewsList(mNewsId, 15);
             }
@@ -141,7 +159,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up anchors on the last item's id with -15; the negative count means only
-                // the news request is sent.
+                // the news request is sent, and nothing is sent while another news request waits.
                 String mNewsId = mAdapter.getLastInfoId();
                 getNewsList(mNewsId, -15);
             }
@@ -200,13 +218,11 @@
 
 	@Override
 	public void onResume() {
-		// On the first resume with an empty adapter initData runs again; the flag is then false,
-		// so later resumes never reload.
-		if (mAdapter.getCount() < 1 && isFirstGetData) {
-			if (isFirstGetData) {
-				isFirstGetData = false;
-				initData();
-			}
+		// Reloads once on a resume that finds the adapter empty while no refresh from the top is
+		// waiting, so the resume right after onCreate does not send the same requests again.
+		if (mAdapter.getCount() < 1 && isFirstGetData && !isRefreshing) {
+			isFirstGetData = false;
+			initData();
 		}
 		super.onResume();
 	}
@@ -233,20 +249,76 @@
     }
 
     /**
-     * The count's sign picks the fetch: positive (15) sends news and topic requests, negative
-     * (-15) sends news only.
+     * The count's sign picks the fetch: positive (15) refreshes from the top and sends news and
+     * topic requests, negative (-15) loads older items and sends news only. A refresh is skipped
+     * while another refresh waits for its news answer; a load of older items is skipped while any
+     * news request waits or once the oldest end of the channel has been reached.
      */
     public void getNewsList(String mNewsId, int size) {
+        boolean isLoadMore = size < 0;
+        if ((!isLoadMore && isRefreshing) || (isLoadMore && (isRefreshing || isLoadingMore || isLastPageReached))) {
+            // Pending requests stop the spinner when they finish; with none pending it is
+            // stopped here, after the refresh callback has returned.
+            if (mPendingRequests == 0) {
+                mLvNewsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvNewsList.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            isRefreshing = true;
+        }
         NewsListRequest mNewsListReq = new NewsListRequest(this);
         mNewsListReq.reqChannelId = mChannelID;
         mNewsListReq.reqNewsId = mNewsId;
         mNewsListReq.reqMax = size;
+        mPendingRequests++;
         sendRequest(mNewsListReq);
 		if(size > 0){
 		    TopicListRequest request = new TopicListRequest(this);
 		    request.reqChannelId = mChannelID;
+		    mPendingRequests++;
 	    	sendRequest(request);
 		}
+    }
+
+    /**
+     * Counts one news or topic request as answered and stops the pull-to-refresh spinner once none
+     * is left waiting.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLvNewsList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag that matches the sign of the answered news request's count.
+     */
+    private void clearNewsLoading(NewsListRequest request) {
+        if (request.reqMax < 0) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Switches pull-up off once the oldest end of the channel is reached and back on when that end
+     * is not known any more; pull-down stays on either way.
+     */
+    private void setLastPageReached(boolean reached) {
+        isLastPageReached = reached;
+        mLvNewsList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -295,38 +367,68 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Stops the pull-to-refresh spinner for whichever request failed and passes the request to
-        // the shared error helper.
-        mLvNewsList.onRefreshComplete();
+        // A failed news or topic request counts as answered, so the spinner stops once nothing
+        // else is waiting; other requests stop it only when none is pending. The request then
+        // goes to the shared error helper.
+        if (request instanceof NewsListRequest) {
+            clearNewsLoading((NewsListRequest) request);
+            finishRequest();
+        } else if (request instanceof TopicListRequest) {
+            finishRequest();
+        } else if (mPendingRequests == 0) {
+            mLvNewsList.onRefreshComplete();
+        }
         RequestErrorHelper.requestErrorhandler(request, true);
     }
 
     @Override
     public void OnStockBannerFetched(ChannelBannerRequest request) {
-        mLvNewsList.onRefreshComplete();
+        // Banners are not counted, so they stop the spinner only when no news or topic request
+        // is waiting.
+        if (mPendingRequests == 0) {
+            mLvNewsList.onRefreshComplete();
+        }
         BannerTable mBannerTable = new BannerTable();
         mBannerTable.replaceAllBannerInfo(request.repBannerList, mChannelID);
     }
 
     @Override
     public void onGetNewsList(NewsListRequest newsListRequest) {
+        // A negative count marks a load of older items sent by pull-up.
+        boolean isLoadMore = newsListRequest.reqMax < 0;
+        clearNewsLoading(newsListRequest);
         NewsSimpleTable mNewsSimpleTable = new NewsSimpleTable();
         // too many news left to fetch: drop the cached list and reload from the top
         if (newsListRequest.repLeftCount > 60) {
             mNewsSimpleTable.deleteAllNewsByChannelId(mChannelID, false);
+            // With the cache gone the oldest end is unknown again, so pull-up comes back.
+            setLastPageReached(false);
+            // The reload is counted before this answer is, so the spinner keeps running across it.
             getNewsList("", 15);
+            finishRequest();
         } else {
-            mLvNewsList.onRefreshComplete();
-            if (newsListRequest.repSimpleNewsList != null && newsListRequest.repSimpleNewsList.size() > 0) {// 存储
+            boolean hasItems = newsListRequest.repSimpleNewsList != null && newsListRequest.repSimpleNewsList.size() > 0;
+            if (hasItems) {// 存储
                 mNewsSimpleTable.insertAll(newsListRequest.repSimpleNewsList, mChannelID);
+            }
+            finishRequest();
+            if (isLoadMore) {
+                // Older items are not news, so no reminder; an empty answer means the channel has
+                // nothing older and pull-up is switched off.
+                if (!hasItems) {
+                    setLastPageReached(true);
+                }
+            } else {
+                if (hasItems) {
+                    if (this != null) {
+                        mTvRemind.setText(String.format(getString(R.string.has_news_updata), newsListRequest.repSimpleNewsList.size()));
+                    }
+                } else if (this != null) {
+                    mTvRemind.setText(R.string.no_news_updata);
+                }
                 if (this != null) {
-                    mTvRemind.setText(String.format(getString(R.string.has_news_updata), newsListRequest.repSimpleNewsList.size()));
-                }
-            } else if (this != null) {
-                mTvRemind.setText(R.string.no_news_updata);
-            }
-            if (this != null) {
-                showRemindView();
+                    showRemindView();
+                }
             }
         }
     }
@@ -341,6 +443,8 @@
 
 	@Override
 	public void onGetTopicList(TopicListRequest request) {
+        // Counted as answered first, so the spinner bookkeeping does not depend on the merge below.
+        finishRequest();
         TopicSimpleTable topicSimpleNewsTable = new TopicSimpleTable();
 		List<NewsSimpleInfo> list = topicSimpleNewsTable.getChannelSimpleNewsList(mChannelID);
 		// keep the read state of topics already stored
